The time passed to `onSuccess` along with the content is computed from `max-age` alone. A response that is dated only by `Expires` is reported as already expired. One that spent time in an intermediate cache is reported as fresh for too long, and `no-cache` or `no-store` is ignored. Make the reported time follow the response's real freshness: respect `no-cache` and `no-store`, fall back to `Expires`, and take `Age` into account. A response with no usable freshness information, or none left, should expire at the moment it was received. Otherwise stored content is refetched needlessly or kept too long.

The success callback reads the body and passes `onSuccess` a value called `nowMillis`, which is `receivedResponseAtMillis` plus `maxAgeSeconds` converted by `getSeconds().value`. Despite its name, that value is an expiry time, not the current time. The database layer probably uses it to decide when content has to be fetched again, so an error here becomes either an unnecessary request or outdated content. The conversion is added to a millisecond timestamp, so I take its result to be milliseconds.

The formula has three gaps. OkHttp reports `maxAgeSeconds` as -1 when the directive is absent, and the present code adds that -1 as if it were a real lifetime. The result lies one second before the response arrived, even when the server has sent a perfectly good `Expires` header. The formula also ignores `Age`, so time already spent in a shared cache is granted a second time. Finally, it never looks at `noCache` or `noStore`, so a response with `no-cache, max-age=600` is still reported as good for ten minutes.

Two examples show the effect, both with a response received at 1700000000000. With `max-age=600` and `Age: 400`, the present line gives 1700000600000, although only 200 seconds of freshness remain. The new calculation gives 1700000200000. With no `max-age`, no `Age`, and an `Expires` exactly one hour after `Date`, the present line gives 1699999999000, which is already in the past. The new calculation gives 1700003600000.

I want the rules in one private function, `expiresAtMillis`, that takes the `Response` and returns the timestamp. The callback then only reads the body and reports. Patching the existing expression in place would not be enough, because there are now several sources with an order between them, and that order is the part worth reading. `no-cache` and `no-store` come first, then `max-age`, then `Expires`. `max-age` has to win over `Expires` because HTTP defines it that way, and it also means that a response with a plain `max-age` and no `Age` keeps exactly the time it gets today.

For `Expires` I do not return the header's time directly. It is stated on the server's clock, while `receivedResponseAtMillis` comes from the device, whose clock may be wrong by minutes. Subtracting `Date` from `Expires` gives a lifetime measured on one clock, and I add that lifetime to the received time. If `Date` is missing, the received time stands in for it, which is the best reference left. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for malformed ones, so I need no date parsing of my own. A value such as `Expires: 0` therefore counts as no freshness at all, which is what the HTTP rules ask for.

`Age` is text from the network, so it needs careful treatment. A missing or unparsable value counts as 0, and a negative value is raised to 0, because it must never extend the lifetime. I parse it as a `Long` and cap it at `Int.MAX_VALUE`, so that a number too large for an `Int` means very old instead of being dropped as unparsable. The remaining lifetime is limited to at least zero in both branches. An `Age` above `max-age` thus gives the received time and never an earlier one.

One small difference follows for responses without any freshness information: they now get the received time itself instead of one second before it. Both values lie in the past by the time the database compares them with the clock, so I expect no practical effect. The `?: let` branch for a null body still passes empty content and 0, because there is nothing to keep fresh in that case. `DatabaseFactory` and `EditionDatabaseFactory` construct `SnapNetworkHandler`, and neither its constructor nor the signature of `request` has to change for this.

One point still has to be checked. `NetworkClient` receives the `CacheControlParams` for each url and probably rewrites response headers from them. If it sets a `max-age` but leaves a server's `no-cache` in place, the new rule would override the app's own lifetime. If it replaces the whole `Cache-Control` header, the calculation simply follows the replacement. It should also be checked whether a `Pragma: no-cache` header survives, since OkHttp folds that into `noCache` too.

Tests should pin down the time given to `onSuccess` for responses with a fixed `receivedResponseAtMillis`. The two examples above are the core cases. Beyond them I want `max-age` together with a contradicting `Expires`, `no-cache` together with `max-age`, an `Age` larger than the lifetime, a malformed `Age`, `Expires: 0`, and a response with none of these headers. A case where the server's `Date` is far from the received time should show that only the difference between `Expires` and `Date` matters.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON through the network client and manages the client's HTTP cache for the database
  * layer. Each request records its cache-control parameters under the url and can force a network
- * fetch. Outcomes are reported through the onFail and onSuccess callbacks.
+ * fetch. Outcomes are reported through the onFail and onSuccess callbacks. A successful outcome
+ * carries the time at which the content expires, worked out from the response headers.
  */
 package fi.fenravo.snap.app.koin
 
@@ -14,6 +15,7 @@
 import fi.hs.android.database.NetworkHandler
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 
 class SnapNetworkHandler(private val client: NetworkClient) : NetworkHandler {
     override fun evictAll() {
@@ -31,6 +33,12 @@
         }
     }
 
+    /**
+     * Requests [url] and reports the outcome through [onFail] or [onSuccess].
+     *
+     * The second argument of [onSuccess] is the time in milliseconds at which the content expires.
+     * It equals the time the response was received if the response has no freshness left.
+     */
     override fun request(
         url: FinalUrl,
         applyCacheControl: Boolean,
@@ -61,9 +69,7 @@
                 onFail("Could not complete request for $url")
             }, {
                 it.body?.string()?.let { content ->
-
-                    val nowMillis = it.receivedResponseAtMillis + it.cacheControl.maxAgeSeconds.getSeconds().value
-                    onSuccess(content, nowMillis)
+                    onSuccess(content, expiresAtMillis(it))
                 } ?: let {
                     // A null body still counts as success, reported with empty content and 0.
                     onSuccess("", 0)
@@ -76,4 +82,35 @@
             onFail("Could not complete request for $url")
         }
     }
+
+    // The order follows the HTTP rules: no-cache and no-store first, then max-age, then Expires.
+    private fun expiresAtMillis(response: Response): Long {
+        val receivedAtMillis = response.receivedResponseAtMillis
+        val cacheControl = response.cacheControl
+        if (cacheControl.noCache || cacheControl.noStore) return receivedAtMillis
+
+        val ageSeconds = ageSeconds(response)
+
+        // OkHttp reports a missing max-age as -1.
+        if (cacheControl.maxAgeSeconds != -1) {
+            val remainingSeconds = (cacheControl.maxAgeSeconds - ageSeconds).coerceAtLeast(0)
+            return receivedAtMillis + remainingSeconds.getSeconds().value
+        }
+
+        // Expires is compared with the server's own Date, so a wrong device clock does not
+        // change the lifetime. A malformed Expires counts as already expired.
+        val expires = response.headers.getDate("Expires") ?: return receivedAtMillis
+        val servedAtMillis = response.headers.getDate("Date")?.time ?: receivedAtMillis
+        val remainingMillis = expires.time - servedAtMillis - ageSeconds.getSeconds().value
+        return receivedAtMillis + remainingMillis.coerceAtLeast(0L)
+    }
+
+    // Time the response has already spent in intermediate caches, 0 if unknown.
+    private fun ageSeconds(response: Response): Int =
+        response.header("Age")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+            ?.toInt()
+            ?: 0
 }
